The library list always shows songs in whatever order the underlying list happens to hold them, and there is no way to put them in a more useful order. With a large library it is hard to find a song by name or to spot the biggest files. The list should be able to show its rows sorted by title (case-insensitive, A to Z) or by size (largest first), or in the original order. Sorting must keep working while a search is active and after deletes or renames. Every tap, play, delete and rename must still reach the right song.

Today the adapter keeps two references. `allSongs` is the full list handed to the constructor, and `songs` is what is displayed. SongFilter replaces `songs` with each search result. `onBindViewHolder` reads `songs.get(position)` straight through, so the displayed order is always the order of the full list, or of the filter's result, which preserves that order. Nothing in the adapter can reorder rows, so a library of a few hundred songs appears in storage order.

The good news is that the design already separates display position from identity. `onBindViewHolder` stores `songs.get(position).id` into `holder.position`, and the comments say that id equals the song's index in the full list. Play, delete and rename all use that index against `musicViewModel.musicList`. That is exactly what makes sorting safe: a row's adapter position can differ freely from the song's full-list index, as it already does under a filter. So sorting only has to change which song sits at each display position. The holder code needs no change.

Where should the sort live? I could sort `allSongs` in place. But when MusicListObserver builds the adapter, that is the view model's own list, and the ids must match its indices. Sorting it would break every action until something reindexed it. I could sort inside SongFilter, but that only helps while a query is being applied, and that class is not part of this change. So the adapter keeps a sorted copy of `songs` for display and leaves both `songs` and `allSongs` untouched. SongFilter keeps reading `allSongs` and assigning `songs` exactly as it does today.

I add a public nested enum, `SortOrder`, with NONE, TITLE and SIZE. Each constant carries its comparator, and NONE carries none. TITLE compares titles with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Alpha" sit together. SIZE compares with `Float.compare(b.size, a.size)`, which puts the largest first. I sort a fresh `ArrayList` copy of `songs` with `Collections.sort`, which is stable. Ties, such as two songs of equal size, therefore keep their relative order from the current list, and that order is deterministic. I use anonymous `Comparator` classes rather than lambdas because the file uses no lambdas anywhere.

Sorting on every bind would cost O(n log n) per row, so the sorted copy is cached. The hard part is knowing when the cache is stale, and there are two ways it can go stale. The first is that SongFilter swaps in a new `songs` list. I handle that by remembering the list the cache was built from in `sortedSource`, and rebuilding whenever `sortedSource != songs`. The second is that the full list is mutated in place. The delete path does this: `deleteSong` shrinks the view model's list, and with an empty query the filter probably hands back `allSongs` itself, which is the same reference. A reference check alone would then keep serving a stale copy that still holds the deleted song.

For that second case I register an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all clear the cache. The delete handler already calls `notifyDataSetChanged()` before re-running the filter, so the cache is dropped there. The rename listener probably notifies the adapter in one of these ways too. If so, a renamed song moves to its new alphabetical slot under TITLE. The two-argument `onItemRangeChanged` also covers the payload variant, because the default payload method delegates to it. Observers run synchronously inside the notify call. RecyclerView only rebinds on its next layout pass, so the cache is always cleared before the next bind reads it.

`setSortOrder` does nothing if the order is unchanged. Otherwise it stores the new order and calls `notifyDataSetChanged()`, which through the same observer clears the cache and redraws. `getSortOrder` lets the fragment show the current choice. Both names are new, so nothing existing depends on them. The fragment will call `setSortOrder` once it has a control for it. Until then the default is NONE, so the list behaves exactly as today.

`displayedSongs()` returns `songs` unchanged under NONE, which costs nothing and keeps today's behaviour. Under other orders it returns the cached sorted copy and rebuilds it when needed. `onBindViewHolder` now reads the bound song once from `displayedSongs()` and uses it for the title, the size and the id. `getItemCount` can stay on `songs.size()`, because the copy always has the same size as the list it was built from. That also avoids forcing a sort just to count rows.

Here is an example. Say the full list holds "beta.mp3" of 2.5 MB with id 0, "Alpha.mp3" of 10.0 MB with id 1 and "gamma.mp3" of 0.75 MB with id 2. Under the present lines the rows read beta, Alpha, gamma, and tapping row 0 plays id 0. Under the new lines with TITLE the rows read Alpha, beta, gamma. Tapping row 0 calls `playSongAt(1)`, which is Alpha's full-list index, so the right song plays. With SIZE the rows read Alpha 10.0, beta 2.5, gamma 0.75. With NONE they read beta, Alpha, gamma, exactly as now.

Now take the delete case under TITLE. The user deletes beta through row 1. The handler reads `holder.position` as 0 and deletes index 0. The full list becomes Alpha with id 0 and gamma with id 1 after reindexing. `notifyDataSetChanged` clears the cache, and the re-run filter assigns `songs`. The next bind rebuilds the copy as Alpha, gamma with the fresh ids. Without the observer, and with the empty-query filter handing back the same reference, the old three-row copy would be served against a two-row count.

Several comments become false and need fixing. The header comment has to mention the sorted view, and the comment on `songs` has to say that rows are shown through the sorted copy when an order is set. The bind comment, which talks about a row in a filtered view, should also cover a sorted one. The delete comment should note that the refresh also drops the sorted copy. The holder's field comment, "Index of the bound song in the full list, not the adapter position", stays true as it is.

The new imports are `java.util.ArrayList`, `Collections` and `Comparator`. All come from the standard library. `RecyclerView.AdapterDataObserver` comes through the existing `RecyclerView` import. The public constructor signature, the `allSongs` and `songs` fields and the holder are unchanged, so SongFilter, SongMenuClickListener, MusicListObserver and MusicFragment compile and behave as before.

A test should pin down four things. First, with TITLE the bound titles come out case-insensitively ordered, and each holder's `position` equals the song's id, not its row. Second, with SIZE the order is largest first, and equal sizes keep their list order. Third, assigning a new `songs` list, the way SongFilter does, is reflected in the next bind without an explicit notify. Fourth, removing an element from the full list in place and then calling `notifyDataSetChanged` yields a rebuilt sorted copy without the removed song. NONE should bind exactly the same rows as the current code.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the library's local songs: it shows each song's title and size, and its
  * view holders turn row taps and popup menu choices into play, delete and rename actions on the
  * owning fragment. Two list references are kept: allSongs is the full list handed in, and songs is
- * what is currently displayed and is swapped by SongFilter. Each row remembers its song's id
- * rather than its adapter position, so actions still reach the right entry of the full list while
- * a search filter is active.
+ * what is currently displayed and is swapped by SongFilter. The displayed rows can additionally be
+ * sorted by title or size through a cached sorted copy of songs, leaving both lists untouched. Each
+ * row remembers its song's id rather than its adapter position, so actions still reach the right
+ * entry of the full list while a search filter or a sort order is active.
  */
 package app.music.library;
 
@@ -32,6 +33,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MusicListCallbacks extends RecyclerView.Adapter implements Filterable {
@@ -43,15 +47,56 @@
      */
     public final List<LocalSongItem> allSongs;
     /**
-     * Rows currently shown; starts as the full list and is replaced by each filter result.
+     * Rows currently shown; starts as the full list and is replaced by each filter result. When a
+     * sort order other than NONE is set, the rows are displayed through a sorted copy of this list.
      */
     public List<LocalSongItem> songs;
+    /**
+     * Order in which the displayed rows are shown; NONE keeps the order of songs.
+     */
+    private SortOrder sortOrder = SortOrder.NONE;
+    /**
+     * Sorted copy of songs used for display, or null when it has to be rebuilt.
+     */
+    private List<LocalSongItem> sortedSongs;
+    /**
+     * The songs list that sortedSongs was built from, so a filter result swapped in is noticed.
+     */
+    private List<LocalSongItem> sortedSource;
 
     public MusicListCallbacks(List<LocalSongItem> songList, Context context, MusicListListener listener) {
         this.songs = songList;
         this.allSongs = songList;
         this.context = context;
         this.actionListener = listener;
+        // Any change notification may mean the list was mutated in place (delete, rename), so the
+        // sorted copy is dropped and rebuilt on the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateSortedSongs();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateSortedSongs();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSortedSongs();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSortedSongs();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateSortedSongs();
+            }
+        });
     }
 
     @Override
@@ -62,16 +107,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final SongViewHolder holder = (SongViewHolder) viewHolder;
-        holder.nameText.setText(songs.get(position).title);
+        final LocalSongItem song = displayedSongs().get(position);
+        holder.nameText.setText(song.title);
         // The size is rounded to two decimals half-up through its decimal string, so 3.14159
         // becomes 3.14 and the row reads the item_volume text followed by "3.14 MB".
         holder.sizeText.setText(String.format("%s %s MB",
                 context.getString(R.string.item_volume),
-                new BigDecimal(Float.toString(songs.get(position).size)).setScale(2, RoundingMode.HALF_UP).floatValue()
+                new BigDecimal(Float.toString(song.size)).setScale(2, RoundingMode.HALF_UP).floatValue()
         ));
         // The id is kept equal to the song's index in the full list by reindexSongs, so a row in a
-        // filtered view still points at the right song.
-        holder.position = songs.get(position).id;
+        // filtered or sorted view still points at the right song.
+        holder.position = song.id;
     }
 
     @Override
@@ -84,6 +130,70 @@
     @Override
     public Filter getFilter() {
         return new SongFilter(this);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the displayed rows and redraws the list; the full list and the ids
+     * used by the row actions are left as they are.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (this.sortOrder == order) {
+            return;
+        }
+        this.sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows in display order: songs itself for NONE, otherwise a sorted copy that is rebuilt when
+     * songs is replaced or the adapter has been notified of a change.
+     */
+    private List<LocalSongItem> displayedSongs() {
+        if (sortOrder == SortOrder.NONE) {
+            return songs;
+        }
+        if (sortedSongs == null || sortedSource != songs) {
+            final List<LocalSongItem> copy = new ArrayList<>(songs);
+            Collections.sort(copy, sortOrder.comparator);
+            sortedSongs = copy;
+            sortedSource = songs;
+        }
+        return sortedSongs;
+    }
+
+    private void invalidateSortedSongs() {
+        sortedSongs = null;
+        sortedSource = null;
+    }
+
+    /**
+     * Display orders for the list. TITLE sorts A to Z ignoring case, SIZE puts the largest files
+     * first; songs that compare equal keep their order from the current list.
+     */
+    public enum SortOrder {
+        NONE(null),
+        TITLE(new Comparator<LocalSongItem>() {
+            @Override
+            public int compare(LocalSongItem first, LocalSongItem second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.title, second.title);
+            }
+        }),
+        SIZE(new Comparator<LocalSongItem>() {
+            @Override
+            public int compare(LocalSongItem first, LocalSongItem second) {
+                return Float.compare(second.size, first.size);
+            }
+        });
+
+        final Comparator<LocalSongItem> comparator;
+
+        SortOrder(Comparator<LocalSongItem> comparator) {
+            this.comparator = comparator;
+        }
     }
 
     /**
@@ -132,8 +242,9 @@
                     ((MusicFragment) this.actionListener).playSongAt(this.position);
                     break;
                 // The song is read before deleteSong removes it. On success the full list has
-                // already shrunk and been reindexed, so the adapter is refreshed and the current
-                // search query is applied again to rebuild the filtered rows.
+                // already shrunk and been reindexed, so the adapter is refreshed, which also drops
+                // any sorted copy, and the current search query is applied again to rebuild the
+                // filtered rows.
                 case R.id.popup_action_delete: {
                     final MusicFragment fragment = (MusicFragment) this.actionListener;
                     final int position = this.position;
